The settings tests only ever visit the settings page once per logon. Nothing checks what a second visit shows: whether the spinners come back on the choices stored earlier without overwriting them, whether the user name field shows the person now logged on, or whether Change sends the identity obtained by the logon that follows Save. Saving unchanged credentials is also untested, although Save always clears the identity. The browser-opening checks are spelled out by hand each time. The suite should cover these round trips so that the page's memory between visits is pinned down.

Every test starts with settings(), which logs on through Screen.logOn and stores the returned diary-add page in add. It then clicks the settings menu item and takes the started intent into request. It asserts the INTENT_LOGON request code and launches PageDiarySetting from that intent. back() hands the finishing page's result to add and settles. labels() reads the glucose and carbohydrate labels from add. Because logging on and opening the page happen in one method, a test cannot return to settings from the same diary page after back(). Calling settings() again would log on anew and replace add.

That gap matters because several behaviours of the page only show on a later visit. The spinner test stores glucose id 2, carbohydrate id 1, gender 1, autostart 1 and, last, online 1 through the online spinner's position 0. It then checks the labels "Glucose mmol/l, Carbohydrate BU" and stops. It never confirms that reopening the page puts the spinners back on those positions. It also never confirms that filling the spinners on launch leaves the stored ids alone. A spinner listener that fires during layout and writes its own position would pass today's test unnoticed.

I split the menu half of settings() into its own method, reopen(). It clicks the menu item on the current add, renews request, asserts the request code and launches the page, in the same order as the present lines. settings() keeps its signature and becomes a logon followed by reopen(), so existing tests behave exactly as before. The Robolectric remark, that only the started intent is recorded and the page must be launched by hand, moves to reopen() because that is where it applies. The header comment and the comment on the add and request fields say that reopen() keeps add and only renews request.

I also add small static helpers beside select(): text() and enter() for the edit fields, and selected() for a spinner's position. There is also browse(), which clicks a button, takes the next started activity, asserts it is there and asserts ACTION_VIEW before returning it. The existing change test performs that click, takes the started activity and asserts ACTION_VIEW twice by hand. browse() keeps that check and adds a not-null assertion, so a missing browser now fails with a clear assertion instead of a NullPointerException on getAction. The address for Change appears in a second test, so I move the existing string into changeAddress(identity) rather than writing it twice. No new address is introduced.

The first test now reads and writes the name fields through those helpers. The values are the same: it still expects "demonstration" and still enters "anna" and "Anna-2024". After back() it already checks the labels "Glucose mmol/l, Carbohydrate g, cycle", person 1002 and a non-empty identity. I add a reopen() and assert that the user name field now shows "anna". That pins down that the page reads the saved credentials, not the demonstration account, on a later visit.

A new test covers Save with unchanged credentials for anna. It checks the starting labels and the name field. It clicks Save, expects RESULT_OK and an emptied identity, then calls back(). It expects person 1002, a non-empty identity and the same labels as before. The comment in the first test already states that Save clears the identity and that the logon happens once the result reaches the diary page. This case checks that a no-op save does not leave the user without an identity or with another person's data.

The spinner test gains an assertion that its page shows "anna" right after opening. That is a cheap sharpening that fits the new helpers. After the final labels check it reopens settings. It expects glucose at position 0, carbohydrate, gender and start at 1, and online at 0, matching the last selections made. It then reads all five preferences again: scaleglucoseid 2, scalecarbohydrateid 1, genderid 1, autostart 1 and online 1. These numbers are not spinner positions. The existing comments already say glucose position 0 stores 2 and online position 0 stores 1, so the assertions keep both sides of that mapping visible.

As a worked example, take the glucose spinner. Today the test selects position 1, which stores 1, then position 0, which stores 2, and ends there. Under the new lines, the reopened page must report getSelectedItemPosition 0 for SpinnerGlucose, and scaleglucoseid must still read 2 after launch. If the page mapped id 2 back to the wrong position, the spinner would read 1. If its listener then wrote on layout, the preference would read 1 as well, and both assertions would catch it.

The online spinner is the delicate case. Its last selection, position 0, stored 1 and cleared the identity before the page was finished and back() ran. The diary page then receives the result and probably logs on again. Reopening should therefore still work, and the spinner should read position 0. I check only the position and the online preference there, not the identity. The identity after that logon is the diary page's concern, not the settings page's.

The change test keeps every present check: the identity read before the click, the full address with that identity and since=2012-01-01, the cleared identity afterwards, and the membership address. It now goes through browse() and changeAddress(), and it first asserts the name field shows "ben". It finally asserts that no further activity was started. Each click in that test should open exactly one browser, and getNextStartedActivity has consumed both by then.

A new test chains Save and Change for ben. It saves, calls back(), reads the identity the new logon stored and asserts it is not empty. It then reopens settings, checks the name, clicks Change through browse() and expects changeAddress with that identity. It also expects the identity cleared afterwards. Compared with the existing change test, the address must now carry the identity obtained after a save, not the one from the first logon. That is the case a stale cached identity inside the page would get wrong. I deliberately do not assert that the new identity differs from the old one. The existing comment calls it fresh, but nothing in these lines says the service must issue a different value.

I leave the trial-account test as it stands. Its checks of the restriction dialog, the missing browser and the kept identity are untouched, and none of the new cases touch that path.

One ordering detail carries over. reopen() calls Screen.started before getNextStartedActivityForResult, exactly as settings() did, so whatever Screen.started consumes from the shadow stays the same on both first and later visits. The select() helper still settles after each selection. The new helpers only read views, set text, click a button or build a string, so they need no settling of their own.

Nothing outside the test class changes. settings(), back(), labels() and select() keep their names and signatures, and the field names stay. The new helpers are package-private or static and used only here. The EditText and Spinner imports stay in use through the helpers, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings page. Each test logs on with Screen.logOn, opens settings from
  * the diary-add page's menu and launches PageDiarySetting itself. It then checks the default
- * shared preferences and, after handing the result back, the labels on the diary-add page.
- * settings() fills the add and request fields that back() and labels() read, so every test calls
- * it first.
+ * shared preferences and, after handing the result back, the labels on the diary-add page. Some
+ * tests then open settings a second time with reopen() to check what the page shows on a later
+ * visit. settings() fills the add and request fields that back() and labels() read, so every test
+ * calls it first; reopen() keeps add and only renews request.
  */
 package org.calbelia.glucosurferapp;
 
@@ -31,19 +32,29 @@
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	/**
-	 * Set by settings(); back() delivers the settings result to this page and labels() reads its
-	 * views.
+	 * Set by settings(), with request renewed by reopen(); back() delivers the settings result to
+	 * the page in add and labels() reads its views.
 	 */
 	PageDiaryAdd add;
 	Intent request;
 
 	/**
-	 * Robolectric only records a started activity, so this asserts that the menu asked for a
-	 * result with INTENT_LOGON and then launches the page from the recorded intent.
+	 * Logs on and opens settings from the new diary-add page through reopen().
 	 */
 	PageDiarySetting settings(String user, String password)
 	{
 		add = Screen.logOn(user, password);
+		return reopen();
+	}
+
+	/**
+	 * Opens settings from the menu of the diary-add page already in add. Robolectric only records
+	 * a started activity, so this asserts that the menu asked for a result with INTENT_LOGON and
+	 * then launches the page from the recorded intent. Tests call it again after back() to visit
+	 * the page a second time.
+	 */
+	PageDiarySetting reopen()
+	{
 		shadowOf(add).clickMenuItem(R.id.menubar_setting);
 		request = Screen.started(add, PageDiarySetting.class);
 		assertEquals(PageDiaryAdd.INTENT_LOGON, shadowOf(add).getNextStartedActivityForResult().requestCode);
@@ -75,14 +86,46 @@
 		Screen.settle();
 	}
 
+	static String text(Activity page, int edit)
+	{
+		return ((EditText) page.findViewById(edit)).getText().toString();
+	}
+
+	static void enter(Activity page, int edit, String text)
+	{
+		((EditText) page.findViewById(edit)).setText(text);
+	}
+
+	static int selected(Activity page, int spinner)
+	{
+		return ((Spinner) page.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Clicks a button that should open the browser and returns the started view intent.
+	 */
+	static Intent browse(Activity page, int button)
+	{
+		page.findViewById(button).performClick();
+		Intent browser = shadowOf(page).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser;
+	}
+
+	static String changeAddress(String identity)
+	{
+		return "https://www.diary-service.example/setting?identity=" + identity + "&since=2012-01-01";
+	}
+
 	@Test
 	public void savedCredentialsLogOnAsNewUser()
 	{
 		PageDiarySetting page = settings("", "");
 		assertEquals("Glucose mg/dl, Carbohydrate CU", labels());
-		assertEquals("demonstration", ((EditText) page.findViewById(R.id.EditUserName)).getText().toString());
-		((EditText) page.findViewById(R.id.EditUserName)).setText("anna");
-		((EditText) page.findViewById(R.id.EditUserPassword)).setText("Anna-2024");
+		assertEquals("demonstration", text(page, R.id.EditUserName));
+		enter(page, R.id.EditUserName, "anna");
+		enter(page, R.id.EditUserPassword, "Anna-2024");
 		page.findViewById(R.id.ButtonSettingSave).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		// Saving clears the stored identity. The new logon with the changed credentials happens
@@ -93,12 +136,33 @@
 		assertEquals("Glucose mmol/l, Carbohydrate g, cycle", labels());
 		assertEquals(1002, prefs.getInt("personid", 0));
 		assertNotEquals("", prefs.getString("useridentity", ""));
+		// A second visit shows the new user's name rather than the demonstration account.
+		page = reopen();
+		assertEquals("anna", text(page, R.id.EditUserName));
+	}
+
+	@Test
+	public void savingUnchangedCredentialsKeepsPerson()
+	{
+		PageDiarySetting page = settings("anna", "Anna-2024");
+		assertEquals("Glucose mmol/l, Carbohydrate g, cycle", labels());
+		assertEquals("anna", text(page, R.id.EditUserName));
+		page.findViewById(R.id.ButtonSettingSave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		// Saving clears the identity even when nothing changed; the logon after back() restores
+		// the same person with the same labels.
+		assertEquals("", prefs.getString("useridentity", null));
+		back(page);
+		assertEquals(1002, prefs.getInt("personid", 0));
+		assertNotEquals("", prefs.getString("useridentity", ""));
+		assertEquals("Glucose mmol/l, Carbohydrate g, cycle", labels());
 	}
 
 	@Test
 	public void spinnersStoreOverridesOnlineAndAutostart()
 	{
 		PageDiarySetting page = settings("anna", "Anna-2024");
+		assertEquals("anna", text(page, R.id.EditUserName));
 		select(page, R.id.SpinnerGlucose, 1);
 		select(page, R.id.SpinnerCarbohydrate, 1);
 		select(page, R.id.SpinnerGender, 1);
@@ -123,24 +187,52 @@
 		page.finish();
 		back(page);
 		assertEquals("Glucose mmol/l, Carbohydrate BU", labels());
+		// A second visit shows the stored choices again and does not overwrite them while the
+		// spinners are filled.
+		page = reopen();
+		assertEquals(0, selected(page, R.id.SpinnerGlucose));
+		assertEquals(1, selected(page, R.id.SpinnerCarbohydrate));
+		assertEquals(1, selected(page, R.id.SpinnerGender));
+		assertEquals(1, selected(page, R.id.SpinnerStart));
+		assertEquals(0, selected(page, R.id.SpinnerOnline));
+		assertEquals(2, prefs.getInt("scaleglucoseid", 0));
+		assertEquals(1, prefs.getInt("scalecarbohydrateid", 0));
+		assertEquals(1, prefs.getInt("genderid", 0));
+		assertEquals(1, prefs.getInt("autostart", 0));
+		assertEquals(1, prefs.getInt("online", 0));
 	}
 
 	@Test
 	public void changeAndMembershipOpenTheBrowser()
 	{
 		PageDiarySetting page = settings("ben", "Ben-2024");
+		assertEquals("ben", text(page, R.id.EditUserName));
 		// Read before the click, because Change clears the stored identity after building the
 		// browser address from it.
 		String identity = prefs.getString("useridentity", "");
-		page.findViewById(R.id.ButtonSettingChange).performClick();
-		Intent browser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://www.diary-service.example/setting?identity=" + identity + "&since=2012-01-01", browser.getDataString());
-		assertEquals("", prefs.getString("useridentity", null));
-		page.findViewById(R.id.ButtonSettingMembership).performClick();
-		browser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Intent browser = browse(page, R.id.ButtonSettingChange);
+		assertEquals(changeAddress(identity), browser.getDataString());
+		assertEquals("", prefs.getString("useridentity", null));
+		browser = browse(page, R.id.ButtonSettingMembership);
 		assertEquals("https://www.sugardiary.example/membership", browser.getDataString());
+		// Each click starts exactly one browser.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void changeAfterSavingUsesFreshIdentity()
+	{
+		PageDiarySetting page = settings("ben", "Ben-2024");
+		page.findViewById(R.id.ButtonSettingSave).performClick();
+		back(page);
+		// The identity stored by the logon that follows saving is the one a later visit sends.
+		String identity = prefs.getString("useridentity", "");
+		assertNotEquals("", identity);
+		page = reopen();
+		assertEquals("ben", text(page, R.id.EditUserName));
+		Intent browser = browse(page, R.id.ButtonSettingChange);
+		assertEquals(changeAddress(identity), browser.getDataString());
+		assertEquals("", prefs.getString("useridentity", null));
 	}
 
 	@Test
